A section row always offers its cost figures together with what is fed and how much. A list that only needs the feeding details has no way to ask a row to leave the costs out; it has to handle the price and the total price separately and remember how each looked before. Let a row be told to show or hide its prices as one choice, and let callers ask which applies. Nothing else in the row should move when prices are hidden, showing them again should bring back the layout's own look, and rows left alone should look as they do today.

The binding base stores `priceText` and `totalPriceText` as two independent public fields and has no notion that they belong together. The only thing it lets a caller set on the row as a whole is the section. A screen that wants rows without costs therefore has to reach for both views, hide each, and undo that correctly when the row is used again. Forgetting one of them leaves a total without its price, or the reverse. The adapter already adjusts the row from outside for the bottom line and the type colour, so price handling would probably end up there in the same scattered form.

I want one switch on the row, `setPricesVisible`, with `isPricesVisible` to read it back. I could put the flag on `ProgramSection` instead, but whether a list shows costs is a matter of presentation, not a property of the section. A flag there would also need the subclass to act on it when it executes bindings. Passing an extra argument to `inflate` is the other route the code suggests, yet it would fix the choice at creation, while a list may want to change it on rows that already exist. A plain method on the base needs nothing new from the subclass, and the constructor signature it has to match stays as it is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, where a view that is gone collapses to a point, and anything anchored to it may shift. An invisible view keeps its place, so the other columns and the row height hold still. The cost is an empty area where the prices were, which I accept because the aim is that nothing else moves. I leave `salaryText` out: the choice is about the price pair, and pulling a third figure in on the strength of its name would be a guess.

Showing again should not simply mean `View.VISIBLE`. The layout decides how each text starts, so the constructor records both visibilities and the setter returns to those. That also covers a text the layout itself marks as gone: switching it to invisible would make it take up space it did not have, so in that case it stays gone whichever way the switch is set.

Take a row whose layout shows both texts. Today, a caller that hides only `priceText` leaves `totalPriceText` on screen, and nothing in the base notices. With the switch, `setPricesVisible(false)` makes both `INVISIBLE`, and `setPricesVisible(true)` makes both `VISIBLE` again. If the layout had `totalPriceText` as `GONE`, then false gives `INVISIBLE` for the price and `GONE` for the total, and true gives `VISIBLE` and `GONE`.

The setter writes both visibilities on every call instead of returning early when the flag is unchanged. A caller can still touch the public views directly, and a repeated call then puts the row back in a known state. Since the choice stays with the row when it is reused, a list that mixes both kinds has to set it on each bind, and I say so in the method's comment. The switch does not touch the texts, so a section set while prices are hidden should have its figures in place once they return. This assumes that the subclass only writes text to these two views and never their visibility, which still has to be checked.

A test should inflate a row and pin down that `isPricesVisible` starts as true with both visibilities as the layout gave them. It should then check that hiding affects both price texts and leaves `quantityText` and `salaryText` alone, that showing restores the starting values, and that hiding twice followed by showing once still restores them. A case with one price text gone from the start deserves its own check, since that is where a simpler setter would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Base for the section row binding. It holds the root, six text views and two plain views as final
  * fields, and keeps the bound ProgramSection in the mutable mSection. An inflate helper builds the
- * row through DataBindingUtil.
+ * row through DataBindingUtil. The two price texts can be hidden and shown again together, without
+ * moving the rest of the row.
  */
 package app.binding;
 
@@ -29,6 +30,10 @@
      * pass.
      */
     public ProgramSection mSection;
+    /** Visibilities the layout gave the price texts, restored when prices are shown again. */
+    private final int mPriceLayoutVisibility;
+    private final int mTotalPriceLayoutVisibility;
+    private boolean mPricesVisible = true;
     public final ConstraintLayout rootLayout;
 
     static {
@@ -51,6 +56,8 @@
         this.feedNameText = feedNameText;
         this.priceText = priceText;
         this.totalPriceText = totalPriceText;
+        this.mPriceLayoutVisibility = priceText.getVisibility();
+        this.mTotalPriceLayoutVisibility = totalPriceText.getVisibility();
         this.typeColorView = typeColorView;
     }
     public abstract void setSection(ProgramSection Section);
@@ -62,4 +69,26 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, ace.jun.feeder.R.layout.list_section_recommendation, root, attachToRoot);
     }
 
+    /** Whether this row shows its prices; true until setPricesVisible says otherwise. */
+    public boolean isPricesVisible() {
+        return mPricesVisible;
+    }
+
+    /**
+     * Shows or hides priceText and totalPriceText together. Hidden prices keep their space, so the
+     * other columns stay in place. The choice stays with the row when it is recycled, so a list
+     * that mixes both kinds of row must set it on every bind.
+     */
+    public void setPricesVisible(boolean visible) {
+        mPricesVisible = visible;
+        applyVisibility(priceText, mPriceLayoutVisibility, visible);
+        applyVisibility(totalPriceText, mTotalPriceLayoutVisibility, visible);
+    }
+
+    private static void applyVisibility(View view, int layoutVisibility, boolean visible) {
+        // A view the layout marks as GONE stays GONE; INVISIBLE would make it take up space.
+        boolean keepLayoutVisibility = visible || layoutVisibility == View.GONE;
+        view.setVisibility(keepLayoutVisibility ? layoutVisibility : View.INVISIBLE);
+    }
+
 }
